The code that turns a subtitle caption's bounding vertices into view coordinates and stores them on a SubTitleInfo exists twice in the subtitle class, once for each query that returns subtitle info. Only one copy explains that unmappable points are dropped, so the two can easily drift apart and report different outlines for the same caption. Please have that conversion live in one place, used by both queries. Callers must notice nothing: the same points in the same order, the same handling of unmappable points, and no list set when a caption reports no vertices.

Two places build a SubTitleInfo from a caption and then do the same work on its outline. Each asks the caption for getBoundingRectangleVertices, creates an ArrayList, checks that the vertices are neither null nor empty, maps every point with mLiveWindow.mapCanonicalToView, keeps the non-null results and hands the list to info.setFourPointPos. The only real differences are the name of the caption variable, caption in one and nvsTimelineCaption in the other, and the indentation depth.

The cost is in maintenance, not in a wrong result today. The rule that a point mapping to null is dropped, so that the list may hold fewer than four entries, is explained in one copy and silent in the other. Someone who decides to treat a partial outline differently can change the documented copy and miss the second one. The same subtitle would then have one outline from one query and another from the other, and a selection frame drawn from these points would probably shift depending on which query supplied it.

I move the shared steps into a private method, fillFourPointPos, which takes the info and the caption. Both sites already hold exactly those two objects, so each call is a single line directly after the info is constructed. The method stays private because it only serves these queries and has no meaning for the engine or other classes. The explanation of dropped points moves with the code, where it now covers both users.

I consider having the method return the mapped list and leaving the setter call to the sites. That looks tidier, but it loses a distinction the present code makes. When the caption reports no vertices, setFourPointPos is not called at all; when it reports vertices and none of them can be mapped, the setter is called with an empty list. A returned list would need null to tell these cases apart, and the check would be back at both sites. Filling the info directly keeps the distinction inside one body.

I also leave the construction of SubTitleInfo where it is. The two sites look alike there too, but one passes the caption's out point divided by 1000, while the other passes outPointTime, which is capped at maxDuration just before. Folding that in would need an extra argument and would mix the time rules with the geometry, which is a separate concern from the duplication I am removing.

Take a caption with four vertices whose third one maps to null. The present lines walk the four points, skip the third and set a list of three in the original order; the new method runs the same loop and sets the same three. Take a caption whose vertex list is empty. Today the size test fails, the freshly created list is thrown away and the info keeps whatever four-point value it was constructed with. Under the new lines the method returns before creating a list, so the info is equally untouched. A null vertex list takes that same early return.

The method dereferences mLiveWindow without a check, just as both loops do now. Both queries probably return early when no live window is set, and that still has to be confirmed, but the exposure is the same either way: the window is touched only once there is a vertex to map. I state the precondition in the method's comment rather than add another guard, since a silent return there would hide a missing window. The caption type needs a look as well: the parameter is NvsTimelineCaption, which is the type applySubTitleStyle beside it already accepts.

A test should run both queries over the same caption and compare their four-point lists, since agreement between them is the point of the work. It should cover four mappable vertices, one vertex that maps to null, all vertices mapping to null, which must still set an empty list, and null or empty vertices, which must not set one. The engine reaches this class through calls such as setLiveWindow, setTimeline and isSubTitleChanged, and none of those change.

@@ -368,20 +368,7 @@
                     SubTitleInfo info = new SubTitleInfo(caption.getText(), entry.getKey(),
                             caption.getInPoint() / 1000, caption.getOutPoint() / 1000,
                             caption.getCaptionTranslation());
-                    List<PointF> boundingPoints = caption.getBoundingRectangleVertices();
-                    ArrayList<PointF> fourPointList = new ArrayList<>();
-                    if (null != boundingPoints && boundingPoints.size() > 0) {
-                        for (PointF point : boundingPoints) {
-                            // Vertices are mapped from canonical to view coordinates. Points that
-                            // map to null are dropped, so the list can hold fewer than four
-                            // entries.
-                            PointF curPoint = mLiveWindow.mapCanonicalToView(point);
-                            if (null != curPoint) {
-                                fourPointList.add(curPoint);
-                            }
-                        }
-                        info.setFourPointPos(fourPointList);
-                    }
+                    fillFourPointPos(info, caption);
                     subTitleList.add(info);
                 }
             }
@@ -446,6 +433,26 @@
         waterMarkCaption.setClipAffinityEnabled(false);
         waterMarkCaption.setBold(false);
         waterMarkCaption.setTextAlignment(0);
+    }
+
+    /**
+     * Fills info with the caption's bounding vertices, mapped from canonical to view coordinates.
+     * Points that map to null are dropped, so the list can hold fewer than four entries. When the
+     * caption reports no vertices, info is left as it is. mLiveWindow must be set before the call.
+     */
+    private void fillFourPointPos(SubTitleInfo info, NvsTimelineCaption caption) {
+        List<PointF> boundingPoints = caption.getBoundingRectangleVertices();
+        if (null == boundingPoints || boundingPoints.isEmpty()) {
+            return;
+        }
+        ArrayList<PointF> fourPointList = new ArrayList<>();
+        for (PointF point : boundingPoints) {
+            PointF curPoint = mLiveWindow.mapCanonicalToView(point);
+            if (null != curPoint) {
+                fourPointList.add(curPoint);
+            }
+        }
+        info.setFourPointPos(fourPointList);
     }
 
     public final void applySubTitleStyle(NvsTimelineCaption caption) {
@@ -515,17 +522,7 @@
                 }
                 SubTitleInfo info = new SubTitleInfo(nvsTimelineCaption.getText(), entry.getKey(),
                         nvsTimelineCaption.getInPoint() / 1000, outPointTime, nvsTimelineCaption.getCaptionTranslation());
-                List<PointF> boundingPoints = nvsTimelineCaption.getBoundingRectangleVertices();
-                ArrayList<PointF> fourPointList = new ArrayList<>();
-                if (null != boundingPoints && boundingPoints.size() > 0) {
-                    for (PointF point : boundingPoints) {
-                        PointF curPoint = mLiveWindow.mapCanonicalToView(point);
-                        if (null != curPoint) {
-                            fourPointList.add(curPoint);
-                        }
-                    }
-                    info.setFourPointPos(fourPointList);
-                }
+                fillFourPointPos(info, nvsTimelineCaption);
                 info.setBold(nvsTimelineCaption.getBold());
                 info.setFontSize(nvsTimelineCaption.getFontSize());
                 // Text color and outline color are reported as fixed values rather than read from
